The start command always launches the first MAIN/LAUNCHER activity the package manager returns. An app that declares several launcher activities, such as a second entry point or a debug screen, has no way to reach the others, and nothing tells the user that more exist. There should be a way to name the launcher activity to start when running the command, using its full or short class name. A name that matches nothing, or more than one activity, should fail with a message listing the candidates. Without a name, behaviour stays as it is.

Today `start()` asks the package manager for activities matching `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's own package, then takes `found.get(0).activityInfo.name` without looking at anything else in the list. That name is used three times: for `setClassName` on the launch intent, for `Class.forName`, and for the "== " header line. So the program can only ever build the first launcher activity. When a manifest declares two of them, the second cannot be started or screenshotted, and the output gives no hint that it exists.

The command is run through the test runner rather than with program arguments, so a JVM system property is the natural way to pass a choice in. I will read one property named `start.activity` and keep its name in a constant, `ACTIVITY_PROPERTY`, because users have to type it and the same string appears in the hint message. I also considered a Robolectric `@Config` value or a second test method, but either would mean editing source for each choice, which defeats the purpose of a start command.

The selection goes into a small private method, `chooseActivity(found, wanted)`, which returns the class name. `start()` then carries on exactly as before with that name. Splitting it out keeps the launch code readable and puts the matching rules in one place that a test can call directly.

When the property is missing or blank, the method returns `found.get(0).activityInfo.name`, the same expression as today. Nothing changes for current users: the same activity is started, and an empty result still throws `IndexOutOfBoundsException` from `get(0)`, which is what the existing comment above the name line says. I will reword that comment to mention the property and keep the statement about the exception. The one visible addition in this branch is a line printed when more than one launcher activity was found. It says how many there are, that the first is being started, and how to pick another. A single-launcher app prints nothing new.

When the property is set, I trim it and compare it with each candidate. A candidate matches if its full class name equals the wanted text, or if it ends with the wanted text after a dot. If the wanted text already starts with a dot, as manifest-relative names do, I use it as the suffix unchanged. Otherwise I put a dot in front. This means "MainActivity", ".MainActivity" and the full dotted name all select the same class, while a bare fragment like "Activity" does not match "a.b.MainActivity", because that name does not end with ".Activity".

Here is an example. Suppose the query returns a.b.MainActivity and then a.b.ReviewActivity. Today the header reads "== a.b.MainActivity" and ReviewActivity cannot be reached. With the change and no property set, the output first reads "== 2 launcher activities, starting the first; choose with -Dstart.activity=<name>" and then the same MainActivity run follows. With `-Dstart.activity=ReviewActivity`, the suffix is ".ReviewActivity", only the second entry matches, and the header reads "== a.b.ReviewActivity".

A name that matches nothing throws `IllegalArgumentException` with the wanted text and the full list of found names. For instance, "Activity" in the example above produces "No launcher activity matches Activity; found [a.b.MainActivity, a.b.ReviewActivity]". Silently falling back to the first activity would be worse: the user asked for a specific screen and would get a screenshot of a different one without noticing.

Ambiguity needs its own failure. If two launcher activities share a simple name in different packages, for example x.MainActivity and y.MainActivity, then "MainActivity" matches both. Picking either one would depend on the order the package manager returns, so the method throws and lists only the matches. The full name still resolves it, since only one of them equals it or ends with a dot plus it. Equality alone also holds for the full name, so giving the exact full name always works as long as it is in the list.

The property is read only from the launcher query results. A class that exists but is not a launcher activity in this package cannot be selected. That is deliberate: the command launches the app "the way the system would", and the system only offers launcher entries. `Class.forName` and the unchecked cast stay untouched, because the chosen name still comes from the manifest at run time.

Collecting the candidate names and the matches needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file header comment and the class Javadoc both describe launching "the first one" or "the manifest's launcher activity". I will update both to mention the property, so the prose stays true. The new method gets a Javadoc with the matching rules and the dot example, in the file's comment style.

Whether surefire forwards a `-D` option from the build command line into the forked test JVM probably depends on the build configuration, and the README's start command may need a note. That lies outside this class, so I only make sure the class reads the property with `System.getProperty` and treats an absent value as "first activity".

A test for `chooseActivity` should build `ResolveInfo` objects with `activityInfo.name` set and pin down the following. Null and blank inputs return the first name. A simple name, a dotted relative name and a full name each pick the right entry. "Activity" against "a.b.MainActivity" does not match and raises the listing error. Two same-named classes in different packages raise the ambiguity error, and the full name of either resolves it. An empty list with no property still raises `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for MAIN and LAUNCHER activities in the app's own package, then builds
- * the first one through setup so it is created, started and resumed. It idles the main looper so
+ * the first one, or the one named by the start.activity system property, through setup so it is
+ * created, started and resumed. It idles the main looper so
  * that work posted during startup runs. It then prints the texts of the decor view and of the
  * latest dialog if one is showing. Finally, it draws the screen, with that dialog centred over a
  * dark wash, into a PNG.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +39,26 @@
 /**
  * The start command (see README): launches the manifest's launcher activity the way the system
  * would, prints the texts on screen and writes target/screen.png. Not part of the test suite.
+ * When the manifest declares several launcher activities, -Dstart.activity=&lt;name&gt; picks one by
+ * its full or simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** System property naming the launcher activity to start instead of the first one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; if no launcher activity is found, get(0) throws
+        // The first match is taken unless the start.activity system property names another one;
+        // if no launcher activity is found and none is named, get(0) throws
         // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        String name = chooseActivity(found, System.getProperty(ACTIVITY_PROPERTY));
         launch.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The class name comes from the manifest at run time, so the cast cannot be checked when
         // compiling.
@@ -99,6 +107,42 @@
     }
 
     /**
+     * Picks the launcher activity to start. Without a wanted name the first match is taken, and
+     * get(0) throws IndexOutOfBoundsException if there is none. A wanted name matches an activity
+     * whose full class name equals it or ends with it after a dot, so "MainActivity",
+     * ".MainActivity" and "a.b.MainActivity" all pick a.b.MainActivity. A name that matches no
+     * activity, or more than one, throws IllegalArgumentException listing the candidates.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (found.size() > 1) {
+                System.out.println("== " + found.size() + " launcher activities, starting the first; choose with -D"
+                        + ACTIVITY_PROPERTY + "=<name>");
+            }
+            return found.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            all.add(candidate);
+            if (candidate.equals(wanted) || candidate.endsWith(suffix)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found " + all);
+        }
+        // Two activities with the same simple name in different packages need the full name.
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Launcher activity " + wanted + " is ambiguous: " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Walks the view tree depth first and skips a whole subtree once a view is not VISIBLE, so
      * texts inside hidden containers are not printed.
      */
